Today the only way to choose which prompt this screen shows is to set its shared static mode field before starting it. Callers should also be able to choose the mode through the launching intent, so starting the prompt does not depend on changing the shared field first.

The screen picks its texts and its positive action from the public static `mode`. It defaults to 3006, which means the uninstall prompt. Any other value gives the install texts, and only 3005 has an action on click. A caller that wants the install prompt has to assign `ScanAppInstallActivity.mode` and then start the activity. That is two separate steps with shared state in between. It is also the only route, so the standard Android way of passing parameters, an intent extra, cannot be used to start this prompt.

I want to add a public extra key. When the launching intent carries it, `onCreate` reads the int and stores it into `mode` before the branch that picks the texts. I write it into the static field rather than a new instance field on purpose. The click listener reads `getMode()` again at click time, and the existing comment says that is intended. If I kept a separate copy, the texts and the action could disagree with the rest of the class. Writing through the field keeps a single source of truth. It also means the value stays for later launches without the extra, which is already how the static field behaves.

If the extra is absent, `hasExtra` is false and nothing changes, so callers that only set the static field keep today's behaviour. On recreation the same intent is read again, so the prompt comes back with the same mode. The comment on `mode` needs to mention the new way in. A test should check three launches: an intent with the extra set to 3005, an intent without it, and an intent with an unknown value.

Examples. Suppose `mode` is 3006 and the intent carries the extra with 3005. Today the uninstall texts appear and the button opens the clean screen. With the change, the install texts appear and the button opens the safe scan. Now suppose the extra carries 3007. The install texts appear and the button only closes, which matches what setting the field to 3007 does today.

@@ -20,8 +20,15 @@
 public class ScanAppInstallActivity extends LowActivity {
 
     /**
+     * Optional int extra on the launching intent. When present it replaces {@link #mode} at
+     * creation, so callers can choose the prompt without setting the static field first.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+
+    /**
      * Shared by every instance and read both at creation and at click time. The default 3006
-     * selects the uninstall texts; any other value selects the install texts.
+     * selects the uninstall texts; any other value selects the install texts. It can be set
+     * directly or through {@link #EXTRA_MODE} on the launching intent.
      */
     public static int mode = 3006;
     public TextView positiveButton;
@@ -34,6 +41,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_uninstall);
+        // A mode passed with the intent wins over whatever the static field holds, and is stored
+        // there so the click handler below sees the same value.
+        if (getIntent().hasExtra(EXTRA_MODE)) {
+            mode = getIntent().getIntExtra(EXTRA_MODE, mode);
+        }
         NotificationCenter.getInstance().cancel(20003);
         TextView outTitle = findViewById(R.id.informSummary);
         positiveButton = findViewById(R.id.uninstall_positiveButton);
